Calling init on AuthApi repeats the full Volley setup every time, although the networking instance is shared and the application context never changes. Players pass through this on login and payment checks, so only the first successful call should pay for the setup; later calls should return at once.

At present init has no memory. Every call fetches the shared Volley instance and runs initialize on it with the application context. AuthModel calls init with its activity, probably ahead of each auth state request, so the setup sits on the path of every login or payment check and probably on the main thread. What initialize costs still has to be checked in the Volley wrapper, but preparing a request queue is typically not free, and nothing here avoids repeating it.

The repeat also gains nothing. The activity may differ between calls, but getApplicationContext gives the same object for the whole process, so a second initialize gets the same argument as the first. I therefore remember that the setup is done and return early. The flag is static because the Volley instance is shared, while AuthApi can be constructed outside Holder; a per-object flag would let a second AuthApi initialize again. Asking callers to call init only once would push the rule onto each of them, and moving the setup into the Holder is awkward because no context is available there.

The flag is volatile, so the usual call costs one read and takes no lock. Two threads arriving first together meet at the class lock, and the second check inside it lets only one through. The flag is set after initialize returns, so if that throws, the exception still reaches the caller and the next init tries again. One small difference: a null context fails today on every call, and will fail only until the setup has succeeded. Callers pass an activity, so I accept that.

For example, init(activityA) followed by init(activityB) runs initialize twice today with the same application context. With the flag, the first call runs it and the second returns immediately. A test should pin down that two calls, also through two AuthApi objects, reach initialize once, and that a failed first call is retried.

@@ -25,6 +25,12 @@
     /** 实名认证 */
     public static String identityAuthPath = "/gateway/cyou/user/auth/identity.json";
 
+    /**
+     * Whether the shared Volley instance is set up. Static, as that instance is shared by every
+     * AuthApi; written only under the class lock.
+     */
+    private static volatile boolean volleyReady;
+
     public static class Holder {
         public static final AuthApi INSTANCE = new AuthApi();
     }
@@ -40,8 +46,20 @@
         void onFinish();
     }
 
+    /**
+     * Sets up the shared Volley instance. Only the first successful call does the work, so this may
+     * be called before every request.
+     */
     public void init(Context context) {
-        Volley.getInstance().initialize(context.getApplicationContext());
+        if (volleyReady) {
+            return;
+        }
+        synchronized (AuthApi.class) {
+            if (!volleyReady) {
+                Volley.getInstance().initialize(context.getApplicationContext());
+                volleyReady = true;
+            }
+        }
     }
 
     /**
